Lift messages reaching the Terberg handler are silently discarded, even though the handler owns the queue the lift taker thread reads from. A lift posted to the handler should be passed on to that thread. Because the handler must never stall, a lift with no thread ready to receive it should be logged and counted rather than vanish without trace.

Today `handleMessage` has a `MESSAGE_LIFT` case that only breaks, and a comment says lift messages are accepted but change nothing. The same class exposes `liftSynchronousQueue`, which its own documentation calls the hand-off point the taker thread takes lifts from. So a `Message` carrying a `Lift` in `msg.obj` reaches the object holding the queue and goes nowhere. `Lift` is already imported and used only as the queue's element type, which makes the gap plain.

The queue is a `SynchronousQueue`, and its javadoc already spells out the constraint: `put` blocks until a taker calls `take`, and `offer` fails when no taker is waiting. The handler is probably tied to the main looper, since the application object creates it. Calling `put` there could freeze the UI while the taker thread is busy with an earlier lift. A timed `offer` would only shorten that stall. I use the plain non-blocking `offer`. When it returns false I log a warning through the existing `Log`/`TAG` pattern and increment a counter. The counter makes silent loss visible to whatever owns the handler, for example the upload services that already keep a reference to it. I expose the count through a getter and keep the field private and volatile. Only the handler thread writes it, but other threads may read it.

`SynchronousQueue.offer` throws a `NullPointerException` for null, and `msg.obj` is an untyped `Object`. So I check `msg.obj instanceof Lift` before offering. Anything else is logged and ignored, which keeps a stray message from crashing the looper. The state-change branch, the toast and connection broadcasts, and the handling of write, read, device-name and toast messages stay exactly as they are.

Two comments become false and need mending: the class header sentence saying the other message codes have no effect, and the inline comment listing lift among the messages that change nothing. Nothing in the callers changes. `App` still constructs the handler with the same constructor, and the services still hold it by type.

Some example inputs. A message with `what` = `MESSAGE_LIFT` and `obj` = a `Lift` L arrives while the taker thread is blocked in `take`. Today L is dropped with no trace. Afterwards the taker receives L and the dropped count stays 0. If the same message arrives while the taker is still processing a previous lift, `offer` returns false, the count goes from 0 to 1, and a warning reports "1 dropped". A `MESSAGE_LIFT` with a null `obj` does nothing today. Afterwards it logs that the message had no `Lift` and does not touch the queue or the counter. A test should pin these down: delivery to a waiting taker thread, the count rising when no taker waits, and no exception for a non-`Lift` payload.

@@ -2,8 +2,10 @@
  * Android Handler that turns connection state messages into app state and broadcasts. For
  * MESSAGE_STATE_CHANGE it reads arg1: 3 means connected, 2 means connecting, and 1 or 0 mean not
  * connected. Each case sets status, sends a toast broadcast carrying that status, then sends the
- * matching connection action. isConnected becomes true on 3 and false on 1 or 0. The other message
- * codes are accepted without effect. liftSynchronousQueue is the hand-off point that
+ * matching connection action. isConnected becomes true on 3 and false on 1 or 0. MESSAGE_LIFT hands
+ * the Lift in msg.obj to liftSynchronousQueue without blocking; a lift that no taker is waiting for
+ * is logged and counted. The other message codes are accepted without effect.
+ * liftSynchronousQueue is the hand-off point that
  * TerbergLiftTakerThread takes lifts from.
  */
 package com.ixdarix.DatasetBinJobs.Weighing.services;
@@ -29,6 +31,13 @@
      * an offer fails when no taker is waiting.
      */
     public SynchronousQueue<Lift> liftSynchronousQueue = new SynchronousQueue<>();
+
+    /** Number of lifts dropped because no taker was waiting when MESSAGE_LIFT arrived. */
+    private volatile int droppedLiftCount;
+
+    public int getDroppedLiftCount() {
+        return droppedLiftCount;
+    }
 
     public TerbergHandler(App app) {
         this.app = app;
@@ -75,7 +84,7 @@
                         break;
                 }
                 break;
-            // Write, device-name, toast and lift messages are accepted but change nothing.
+            // Write, device-name and toast messages are accepted but change nothing.
             case Constants.MESSAGE_WRITE:
                 break;
             case Constants.MESSAGE_READ:
@@ -88,6 +97,17 @@
             case Constants.MESSAGE_TOAST:
                 break;
             case Constants.MESSAGE_LIFT:
+                // Hand the lift to the taker thread without blocking this handler's looper. A
+                // SynchronousQueue only accepts an offer while a taker is waiting in take.
+                if (msg.obj instanceof Lift) {
+                    Lift lift = (Lift) msg.obj;
+                    if (!liftSynchronousQueue.offer(lift)) {
+                        droppedLiftCount++;
+                        Log.w(TAG, "Lift dropped, no taker waiting (" + droppedLiftCount + " dropped)");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring lift message without a Lift");
+                }
                 break;
         }
     }
